Binding the security service row is harder to follow than two required lookups deserve. The lookup, null check and bail-out are spelled out once for the icon and again for the name label, and both rely on a shared id variable still holding the right value when the failure is reported further down. Each required view should be stated once, with the missing-view check written in a single place, so that a further view can be added without copying the pattern. Results, the order of checks, exception types and message text must stay as they are.

The job of bind is small: find iuss_iv_icon, find iuss_tv_app_name, cast the root and build the binding. The present code does this inside a labelled block called missingId. Each child gets an assignment to id, a lookup through ViewBindings.findChildViewById, a null test and a break out of the block. The failure is then reported after the block, from whatever id last held.

That works, but the correctness of the message hangs on a convention. The throw at the bottom knows nothing about which lookup failed; it trusts that id was reassigned immediately before it. If someone adds a third child and forgets that assignment, the lookup finds the previous view again and a missing view is never reported as missing, and nothing in the compiler objects. The word missingId also does double duty, first as the label and then as the String that holds the resource name, which makes a first reading slower than it should be.

The cause is that the lookup and its failure report are separated, so they need a mutable variable and a jump to connect them. Putting them together removes both. I want one private method, requireChild, that takes the root and an id, returns the child when there is one, and otherwise throws with the name of that same id. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. bind is then left with two declarations and a return.

I considered making the method generic so the casts in bind could go. With an erased type parameter the method could not check the type itself, and the cast would still happen at the assignment, only out of sight. Returning View and keeping (ImageView) and (TextView) written out is plainer and needs no reasoning about inference. I also considered Objects.requireNonNull with a message, but the plain String form would call getResourceName on every successful bind just to prepare text nobody reads. An explicit null test keeps that call on the failing path, where it is today.

Order matters more than it looks. It would be shorter to put both requireChild calls straight into the constructor's argument list, but Java evaluates arguments left to right and the root cast is the first argument. A root that is not a LinearLayout and also lacks the icon would then fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the two locals and leave the root cast in the return statement, after both lookups. The comments about that order remain accurate and stay.

Take a LinearLayout that contains iuss_tv_app_name but no iuss_iv_icon. Under the present lines id is set to R.id.iuss_iv_icon, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of iuss_iv_icon. Under the new lines the first requireChild call receives that same id, gets null and throws the same text itself. With both children missing the result is identical, because the second lookup is never reached in either form.

Now take a root where iuss_iv_icon exists but is a TextView. Today the lookup succeeds and the cast to ImageView throws a ClassCastException before the label is looked for. Afterwards requireChild returns the TextView, since it checks only for null, and the same cast in bind throws at the same moment. With a FrameLayout root holding both children correctly typed, both forms get through the lookups and fail on the LinearLayout cast. The one difference I can find is that the top stack frame of a missing-view exception becomes requireChild, with bind just beneath it.

Around this, little else has to move. The id parameter should carry @IdRes so that lint can catch a layout or string id passed by mistake, and that needs one import from the annotation package already in use. The comment at the top of the class credits bind with throwing the exception, so I reword it to say where the check sits. The signature of bind is untouched and the new method is private; the usage stats adapter, which inflates this row and then sets its icon and app name, needs no change.

A test should pin down the failure behaviour, since that is what a refactor like this could quietly disturb. I would bind a complete row and check that both fields are the views found under their ids, then bind a row without the icon, one without the label and one without either, checking which id the message names. A FrameLayout root without the icon is worth adding too: it must give the NullPointerException, which guards the late root cast against being moved ahead of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_usage_security_service row, an icon and a name label under a
- * LinearLayout root. Both inflate overloads end in bind, which finds the two children by id and
- * throws a NullPointerException naming the first one missing, so a built binding has no null
- * field.
+ * LinearLayout root. Both inflate overloads end in bind, which finds the two children by id, one
+ * after the other, through requireChild. That method throws a NullPointerException naming the
+ * child it was asked for when it is missing, so bind stops at the first one missing and a built
+ * binding has no null field.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +64,26 @@
 
   @NonNull
   public static UsageSecurityServiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iuss_iv_icon;
-      ImageView iussIvIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iussIvIcon == null) {
-        break missingId;
-      }
+    ImageView iussIvIcon = (ImageView) requireChild(rootView, R.id.iuss_iv_icon);
 
-      id = R.id.iuss_tv_app_name;
-      // Tried only after iuss_iv_icon was found, so a failure here names iuss_tv_app_name.
-      TextView iussTvAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (iussTvAppName == null) {
-        break missingId;
-      }
+    // Tried only after iuss_iv_icon was found, so a failure here names iuss_tv_app_name.
+    TextView iussTvAppName = (TextView) requireChild(rootView, R.id.iuss_tv_app_name);
 
-      // The root is cast only now, so a root that is not a LinearLayout throws a
-      // ClassCastException after both lookups succeed.
-      return new UsageSecurityServiceItemBinding((LinearLayout) rootView, iussIvIcon, iussTvAppName);
+    // The root is cast only now, so a root that is not a LinearLayout throws a
+    // ClassCastException after both lookups succeed.
+    return new UsageSecurityServiceItemBinding((LinearLayout) rootView, iussIvIcon, iussTvAppName);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException that names that id. The
+  // type of the child is not checked here; the cast in bind does that. The resource name is looked
+  // up only on failure.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
